After the first ticks of play, planet physics are only refreshed once per second. A player who changes dimension can therefore keep the previous world's gravity, jump and fall behaviour for most of a second. The new world's physics should take hold on the player's next tick, while settled players keep today's once-per-second refresh.

The guard in `tick` looks only at `tickCount`. Once the count is above 1, every tick that is not a multiple of 20 returns before `apply` runs, whatever has happened to the player in the meantime. As `apply` is where the profile for the current dimension is looked up, a player who crosses over just after a multiple of 20 carries the old modifiers until the next one. Those modifiers cover safe fall distance and fall damage as well as gravity, so a landing within that window is judged by the wrong world's rules.

Dropping the throttle would close the gap, but `apply` removes and re-adds modifiers, and doing that every tick for every player is needless churn that probably also causes extra attribute syncing. Remembering each player's last dimension would work too, but it adds state that has to be cleaned up when players leave. The modifiers already record which physics are in force, so I prefer to compare them with what the current dimension asks for and let a mismatch bypass the throttle. The check only reads, at the cost of a few lookups per player on the ticks that used to return immediately.

Take a player at `tickCount` 41 who has just gone from a world without a profile to a planet whose gravity target is 0.04 below the base. Today 41 % 20 is 1, so `tick` returns and nothing changes until 60. With the check, the missing modifier counts as 0.0 and the wanted delta is −0.04, so `apply` runs at 41. At 42 both sides are −0.04 and the throttle holds again. The wanted value is the same target minus base subtraction that the class comment describes for `apply`, so exact comparison of doubles should be safe and should not trigger repeated applies.

A missing profile or an unlisted key has to mean a wanted delta of 0.0, so that leaving a planet counts as a mismatch too. An attribute the registry or the player lacks must be skipped, or it would look stale forever. One limit remains: if two dimensions ask for identical deltas, nothing is stale and the next `apply`, including its off-planet meter reset, still waits for the usual tick. The class comment has to mention the early refresh. A test should pin down arrival on a planet, a move between two planets and departure, each at a count such as 41, and also that a settled player is not re-applied at 42.

@@ -3,7 +3,8 @@
  * gravity, safe fall distance, jump strength and fall damage multiplier. apply finds the profile
  * for the player's dimension, removes the old modifier and adds target minus base for each key the
  * profile lists. Off-planet, it only removes the modifiers and resets the planet meter to EMPTY.
- * tick throttles apply to once per second after the first ticks.
+ * tick throttles apply to once per second after the first ticks, but runs it at once when the
+ * modifiers do not match the player's dimension.
  */
 package dev.anthony.mineversity.planet;
 
@@ -39,9 +40,28 @@
 
 	public static void tick(ServerPlayer player) {
 		// tickCount 0 and 1 always apply; after that only multiples of 20 do, for example 20 and
-		// 40, but not 2 through 19.
-		if (player.tickCount % 20 != 0 && player.tickCount > 1) return;
+		// 40, but not 2 through 19, unless the modifiers are stale.
+		if (player.tickCount % 20 != 0 && player.tickCount > 1 && !isStale(player)) return;
 		apply(player);
+	}
+
+	/**
+	 * True when a modifier differs from what the current dimension asks for, as after a planet change.
+	 */
+	private static boolean isStale(ServerPlayer player) {
+		PlanetProfiles.Profile profile = PlanetProfiles.byDimension(player.level().dimension());
+		for (int i = 0; i < KEYS.length; i++) {
+			Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.get(Identifier.parse(KEYS[i])).orElse(null);
+			AttributeInstance instance = holder == null ? null : player.getAttribute(holder);
+			if (instance == null) continue;
+
+			// No modifier and no target both count as a delta of zero.
+			AttributeModifier current = instance.getModifier(MODIFIER);
+			Double target = profile == null ? null : profile.gravity.get(KEYS[i]);
+			double wanted = target == null ? 0.0D : target - BASES[i];
+			if ((current == null ? 0.0D : current.amount()) != wanted) return true;
+		}
+		return false;
 	}
 
 	public static void apply(ServerPlayer player) {
